When the friends feed comes back on screen with the view it already had, it still shows whatever was loaded last time, however long ago that was. Nothing tells the user that the posts are old, and only a pull on the list brings new ones. We want the feed to reload by itself, with the usual refresh spinner, when it is shown again at least five minutes after its last load was started. If it comes back sooner, it should stay as the user left it. Pull-to-refresh must keep working as it does now.

The fragment keeps its root view between calls to `onCreateView`. When a view already exists, the code takes it out of its old parent and returns it, and that is all. Loading is started by `mPresent.onStart()` when the view is first set up, and after that only `onRefresh` asks the presenter for anything. So a reused view comes back with the rows it had, whether it was away for ten seconds or an hour.

Keeping the view is right for short trips, because the user gets the same list back without waiting. What is missing is any notion of age. The fragment records no time for its loads, so it cannot tell a quick switch from a long absence. I need one timestamp, set whenever a load is started, and one check at the point where the old view is handed back.

I could drop the kept view and build everything again, but that would throw the list away on every return, including the quick ones. I could also refresh on every reuse, which has the same drawback and asks the server for more than is useful. Hooking into `onResume` is tempting, but it would also fire after a post's detail screen is closed, and a feed that reloads under someone who is just going back to their place is irritating. The reuse branch in `onCreateView` is the narrowest spot that matches the need.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. The stamp marks the start of a load, not its success. That means a failed load also counts for five minutes, but the user can still pull at any time, and a feed with no connection does not retry on each return.

Timing inside `onCreateView` matters too. At that moment the reused view has just been detached, and a `SwipeRefreshLayout` told to spin before it is back in a window may not draw its spinner properly. I therefore post the check on the view, so it runs once the view is on its way back on screen. The age is tested inside the posted work, so if two such checks queue up, the first sets a new stamp and the second finds the feed fresh.

Calling `setRefreshing(true)` from code does not trigger the refresh listener, so the automatic path has to show the spinner and then call `onRefresh` itself. Going through `onRefresh` keeps one route for reloading: it sets the stamp and calls `mPresent.refresh()`, just as a pull does. The spinner is then ended by the presenter through `hideProgressBar`, as the comment in `onRefresh` describes. A manual pull also renews the age, so a feed that was just pulled is not loaded again on the next return.

Take a feed loaded at elapsed time 100,000 ms. If its view is reused at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and the list stays untouched, which is also what happens today. If it is reused at 700,000 ms, the age is 600,000 ms: the present code returns the old rows and does nothing more, while the new code shows the spinner and asks for a refresh. At exactly 300,000 ms of age it reloads, since only a smaller age is let through.

`InteractionFragment` creates this fragment with the no-argument constructor, and that stays valid. A newly created instance has no view to reuse, so it loads once in the normal way and the age check does not run for it until its view is reused. A test should use a fake presenter and a controllable clock, and pin down three things: no refresh just under the limit, exactly one refresh at the limit, and none on a return shortly after a manual pull.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,15 @@
      * Built once in initView and used by the refresh callback.
      */
     private InteractionContentPresent mPresent;
+    /**
+     * Age in milliseconds from which a feed that is shown again is reloaded.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time at which the last load was started, in elapsedRealtime milliseconds, so that changes
+     * of the wall clock do not matter.
+     */
+    private long mLastLoadTime;
 
     @Nullable
     @Override
@@ -68,6 +78,14 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The reused view still shows the posts of its last load. The check is posted, because
+            // the spinner needs the view to be back on screen.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfStale();
+                }
+            });
         }
         return view;
     }
@@ -88,11 +106,27 @@
         mPresent = new InteractionContentPresentImpl(this, -1,"好友圈");
         // The list is handed over first, then loading begins with onStart.
         mPresent.attachRecyclerView(rvList);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresent.onStart();
     }
 
+    /**
+     * Reloads the feed if its last load was started at least RELOAD_AFTER_MS ago; a younger feed
+     * stays as the user left it.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age < RELOAD_AFTER_MS) {
+            return;
+        }
+        // Setting the spinner from code does not call the listener, so onRefresh is called here.
+        showProgressBar();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Reloading is left to the presenter, which ends the spinner through hideProgressBar.
         mPresent.refresh();
     }
